A dialog query result should refresh the message list only when it fits the conversation the callback was created for, yet two results refresh it without any comparison. Several open dialogs log a warning and refresh even if none of them belongs to that conversation, and a missing active dialog logs an error and refreshes too. A caller that wants refreshes strictly for its own conversation has no way to ask for that. Let callers opt in to refreshing only on a real match, for both kinds of query. Existing callers must keep today's behaviour, and the log output should stay the same.

The callback gets a query result and decides whether to call updateDialog on the message list. Kind 0 treats the result as a list of open dialogs, and every other kind treats it as one active dialog. In both branches the normal case compares an ID with the stored conversation ID and returns without refreshing when they differ. So the intent of the class is already a match check, but two paths go around it.

The first path is a list with more than one dialog. With the stored ID "c1" and two open dialogs whose conversationId values are "c2" and "c3", the present lines log the warning with the count 2 and fall through to updateDialog, although neither dialog belongs to "c1". A list holding only "c2" returns early instead. The second path is a null active dialog: the error "Error: No active dialog" is logged, and updateDialog still follows. A non-null dialog whose dialogId differs from the stored ID is dropped silently.

I don't want to tighten these paths for everybody. The program builds this callback with three arguments, once with kind 1 and once with kind 0, and those places may well count on the refresh, for example to clear a dialog that has gone away. That is an inference, but it is reason enough to leave the default alone. The stricter rule becomes a choice made when the callback is constructed, stored in a final boolean field called matchRequired, next to the other final fields.

The kind number would be another place to put the choice, since a new value could stand for a strict list query. I decide against it. Kind says which type the result is cast to, and every value other than 0 already means a single active dialog, so a new number would change the meaning of something that is accepted today. It would also take two new numbers to cover both queries. A separate flag combines with either kind and leaves the casts alone.

For several dialogs, the strict rule asks whether at least one of them carries the stored ID. Checking only the first would make the answer depend on the order of the list, and demanding that all match would refuse a list that does contain the right conversation. With matchRequired true, "c2" and "c3" against "c1" log the warning and return, while "c2" and "c1" log the warning and refresh. With it false, both lists refresh as they do now. The warning comes before the check, so the odd state is recorded whichever way the decision goes.

For the null active dialog there is nothing to compare, so under the strict rule it cannot match. The error is still logged first and then the method returns. An empty list needs no handling, because that branch only logs and never reaches updateDialog. One open dialog and a non-null active dialog are already compared, so the flag makes no difference to them.

The small search helper calls equals on each dialog's conversationId, in the same direction as the existing single-dialog comparison. A dialog with a null conversationId would therefore throw in strict mode if the search reached it, just as a lone one does today. I keep that consistent instead of giving the list its own rule. The three-argument constructor delegates with false, so the existing construction sites compile and behave as before. The comments in both branches describe the unconditional refresh, so they have to mention the new condition, and the class comment should say what the default lets through.

Tests should pin down both settings. With the flag on, they need a list of two with no match, a list of two where only the second matches, and a null active dialog, checking each time whether updateDialog is called. The same three inputs through the three-argument constructor should all refresh. A single matching dialog and a single mismatching one should give the same answer under either setting.

@@ -3,6 +3,9 @@
  * when that result fits the stored conversation ID. Kind 0 casts the result to a list of open
  * dialogs, and every other kind casts it to one active dialog. The kind must therefore match the
  * query that produced the result.
+ *
+ * By default two results refresh without any comparison: several open dialogs, and a missing active
+ * dialog. When matchRequired is set, these refresh only on a real match as well.
  */
 package app.messages.list;
 
@@ -16,6 +19,7 @@
     public final int kind;
     public final MessageList state;
     public final String conversationId;
+    public final boolean matchRequired;
 
     @Override
     public final void onResult(Object dialog) {
@@ -27,13 +31,17 @@
                 ArrayList<ConversationSession> openDialogs = (ArrayList<ConversationSession>) dialog;
                 state.getClass();
                 // An empty list only logs. More than one open dialog logs a warning and still
-                // refreshes, without comparing IDs. Exactly one open dialog refreshes only when
-                // its conversationId equals the stored ID.
+                // refreshes without comparing IDs, unless matchRequired is set: then one of them
+                // must carry the stored ID. Exactly one open dialog refreshes only when its
+                // conversationId equals the stored ID.
                 if (openDialogs.size() == 0) {
                     Logger.log("MessagesAsListLoader", "No open dialogs found for conversation ID: " + conversationId);
                 } else {
                     if (openDialogs.size() != 1) {
                         Logger.warn("MessagesAsListLoader", 251, "There are more than one open dialogs (" + openDialogs.size() + ") of conversation! " + "Conversation ID: " + conversationId);
+                        if (this.matchRequired && !containsConversation(openDialogs, conversationId)) {
+                            return;
+                        }
                     } else if (!openDialogs.get(0).conversationId.equals(conversationId)) {
                         return;
                     }
@@ -43,15 +51,18 @@
             default:
                 ConversationSession activeDialog = (ConversationSession) dialog;
                 state.getClass();
-                // A null active dialog is logged as an error but still leads to updateDialog. A
-                // non-null one refreshes only when its dialogId equals the stored ID and returns
-                // silently otherwise.
+                // A null active dialog is logged as an error but still leads to updateDialog,
+                // unless matchRequired is set. A non-null one refreshes only when its dialogId
+                // equals the stored ID and returns silently otherwise.
                 if (activeDialog != null) {
                     if (!activeDialog.dialogId.equals(conversationId)) {
                         return;
                     }
                 } else {
                     Logger.error("MessagesAsListLoader", 250, "Error: No active dialog", new RuntimeException());
+                    if (this.matchRequired) {
+                        return;
+                    }
                 }
                 state.updateDialog();
                 break;
@@ -62,8 +73,25 @@
      * Arguments come as state, conversation ID, then kind.
      */
     public DialogCallback(MessageList state, String conversationId, int kind) {
+        this(state, conversationId, kind, false);
+    }
+
+    /**
+     * With matchRequired set, only a result that matches the conversation ID refreshes the state.
+     */
+    public DialogCallback(MessageList state, String conversationId, int kind, boolean matchRequired) {
         this.kind = kind;
         this.state = state;
         this.conversationId = conversationId;
+        this.matchRequired = matchRequired;
+    }
+
+    private static boolean containsConversation(ArrayList<ConversationSession> openDialogs, String conversationId) {
+        for (ConversationSession openDialog : openDialogs) {
+            if (openDialog.conversationId.equals(conversationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
